When an object in a list lacks the required href, the error names the wrong position: it gives the index of the following element, which may not even exist. The reported path should identify the object that is actually missing href, so that bad data can be located.

The check for a missing href runs after endObject and builds its message from reader.path at that moment. By then the reader has finished the object. Inside an array, closing an element advances the index of the enclosing array, so the path already refers to the next slot. The check itself is right; only the position in its message is wrong.

Take the list [{"title":"x"}]. The present lines fail with "Required property 'href' missing at $[1]", although the list has a single element and the faulty one sits at index 0. If the path is taken before beginObject, the same input gives "Required property 'href' missing at $[0]". For a lone {"title":"x"} both versions say "$", because no array index moves. An object held under a key in a parent object also keeps its path, since closing it leaves the parent's current name in place.

The obvious alternative is to move the check ahead of endObject. I decide against it: at that point the path still ends in the last name read inside the object, so the first example would report $[0].title, which blames a property that is fine. It would also change when the failure happens, and the comment beside the check says it is meant to come once the whole object has been read. Remembering the path at the start keeps that order and the exception type. The price is one short path string per object, even for valid ones, which I accept for an error that can be trusted.

An explicit null href fails earlier, inside the loop as the comment notes, so this check never sees it and I leave that case alone. A test should read a list whose first element lacks href and expect $[0], then one where only the second lacks it and expect $[1], plus a lone object that still reports $.

@@ -21,6 +21,10 @@
     private val nullableLocalDateAdapter = moshi.adapter<LocalDate>(LocalDate::class.java, emptySet(), "date")
 
     override fun fromJson(reader: JsonReader) = with(reader) {
+        // Taken before beginObject, because endObject moves the reader on: inside an array the path
+        // would then carry the index of the next element instead of this one.
+        val objectPath = reader.path
+
         var href: String? = null
         var title: String? = null
         var description: String? = null
@@ -55,7 +59,9 @@
         endObject()
         // This check comes after endObject, so a missing href fails only once the whole object has
         // been read. An explicit null href has already failed inside the loop.
-        href ?: throw JsonDataException("Required property 'href' missing at ${reader.path}")
+        // The message uses objectPath, so it points at the object that lacks href: $[0] for the
+        // first element of a list, $ for an object that stands alone.
+        href ?: throw JsonDataException("Required property 'href' missing at $objectPath")
 
         // Instance built with the constructor defaults, used for the properties absent from the JSON
         val link = LinesDateLink(href = href, date = date)
